The chain store list adapter repeats itself in several places. All four kinds of row are created by the same inflate-and-size steps written out again, the two header holders each declare the same logo view, and filling a store row sits inside a long type check, with the background and tick handled once per branch. A change to row sizing has to be made four times, and a missed copy makes one row type look different. Please remove this duplication. The list must look and behave exactly as it does today, and existing names must keep working.

onCreateViewHolder has four branches, and each of them does the same two things before it builds a holder. It inflates a layout with a null parent, then assigns RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Only the layout resource and the holder class vary, and the two header branches even share item_chain_store_header. The reader has to compare four long pairs of lines to learn that nothing else differs.

The repetition matters because the size assignment is not decoration. With a null parent, the size attributes on the layout root are not applied, so the explicit params are what make a row fill the width. The comment that explains this sits only in the first branch. Someone who changes the footer branch meets the same code without the reason for it, and could drop the line by mistake.

I therefore want one private function, inflateRow, that takes the layout id, inflates it, sets the params and returns the view. The explanation moves to that function, where it covers every row type. Each branch then becomes one expression that names its holder and its layout, and the mapping from view type to holder can be read in four lines.

An obvious alternative is to pass the parent to inflate with attachToRoot set to false, because RecyclerView would then generate the params from the layout root. That would shorten the code further, but it would make the root's own size attributes count, and those may differ from MATCH_PARENT and WRAP_CONTENT. It could change how rows look, so I keep the null parent and the explicit params exactly as they are.

The second repetition is in the holders. Both header holders declare imgStoreLogo with the same findViewById call, and the existing comment says that they differ only in type. Merging them into one class would be the shortest result, but onBindViewHolder uses the type to choose the logo, and both classes are public, so other code may refer to them by name.

Instead I introduce an abstract HeaderHolder that owns imgStoreLogo, and let both existing classes extend it with empty bodies. Their names, their constructors and the inherited field stay available, so a type check or a read of imgStoreLogo compiles as before. The base is abstract because no row should ever be a plain header without a known logo. It has to be public, since a public class in Kotlin cannot expose a private superclass.

The third spot is the store row inside onBindViewHolder. The branch for NormalHolder holds the selection test, two pairs of assignments, the name and the click listener, all nested in the last arm of an if chain. The other arm next to it, for the footer, is only a listener. Moving the store work into bindStore leaves the chain as a plain dispatch and gives the longest part a name.

Within that function I compute isSelected once and use it for both properties. Today the if and the else each set the background and the tick, and a reader must check that the two branches touch the same views. With one assignment per property that is evident: the background is either the bg_sign_solid_2 drawable or null, and the tick is either VISIBLE or INVISIBLE. The else value is essential, because a recycled row may still carry the highlight of another store.

Replacing setBackgroundResource(0) with a null background needs a moment of care. In the Android View class a resource id of 0 means that the background is removed, and assigning null to background removes it too. The selected case keeps ContextCompat.getDrawable with the same context and resource, so the drawable is obtained in the same way as now.

Take a cached chain_store_code of "12" and two entries, one with code 12 and name "North" and one with code 15 and name "South". Under the present lines the first comparison is "12" == "12", so the row gets the drawable and a visible tick. The second is "12" == "15", so its background is cleared and its tick is INVISIBLE. Under the new lines isSelected is true for the first entry and false for the second, and the two conditional expressions give the same backgrounds and the same visibilities.

Null values deserve the same check. The present code calls toString() on both code and name, so an entry whose name is null shows the text "null". That may not be pretty, but this work is about structure, so bindStore keeps brand.name.toString() and the string comparison on code. Changing what is displayed would be a separate decision.

The click listener is the one place where I do not reuse the local brand value. The present listener reads brandInfoList at the bound position when the tap happens, not when the row is bound. If the caller owns a mutable list and replaces an entry without rebinding, a captured brand would report the old code and name. I keep the lookup inside the listener, along with the comment that describes it.

Nothing changes for callers. ChainStoreDialog constructs the adapter with requireContext() and a data list, then registers itself through setOnChainStoreAdapterListener, and neither signature is touched. The footer still reports two empty strings to onItemClicked. The only addition to the public surface is the HeaderHolder base class.

A test should pin down the parts where a slip would be silent. It should create a holder for each of the four view types and check the class and that the root's params are MATCH_PARENT by WRAP_CONTENT. It should bind one NormalHolder first to the selected store and then to another, and expect the background to be null and the tick INVISIBLE. It should also replace a list entry after binding, tap the row, and expect the listener to receive the new entry's code and name.

@@ -51,31 +51,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            mitsuiOutletHeaderType -> {
-                // The view is inflated without a parent, so the layout root's own size attributes
-                // are dropped. The explicit params make each row fill the width and wrap its
-                // height.
-                val view = LayoutInflater.from(context).inflate(R.layout.item_chain_store_header, null, false)
-                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Both header types share one layout; only the logo set in onBindViewHolder tells
-                // them apart.
-                MitsuiOutletHeaderHolder(view)
-            }
-            daldatecHeaderType -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_chain_store_header, null, false)
-                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                DaldaTecHeaderHolder(view)
-            }
-            footerType -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_chain_store_footer, null, false)
-                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                FootHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_chain_store, null, false)
-                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                NormalHolder(view)
-            }
+            // Both header types share one layout; only the logo set in onBindViewHolder tells them
+            // apart.
+            mitsuiOutletHeaderType -> MitsuiOutletHeaderHolder(inflateRow(R.layout.item_chain_store_header))
+            daldatecHeaderType -> DaldaTecHeaderHolder(inflateRow(R.layout.item_chain_store_header))
+            footerType -> FootHolder(inflateRow(R.layout.item_chain_store_footer))
+            else -> NormalHolder(inflateRow(R.layout.item_chain_store))
         }
     }
 
@@ -91,22 +72,25 @@
                 chainStoreAdapterListener.onItemClicked("", "")
             }
         } else if (holder is NormalHolder) {
-            // Both branches set the background and the tick, so a recycled row never keeps the
-            // highlight of the store it showed before. The entry's code is compared as a string
-            // against the cached value.
-            if (SharePreManager.getInstance(context).getCacheModule("chain_store_code") == brandInfoList[position].code.toString()){
-                holder.rlChainStore.background = ContextCompat.getDrawable(context, R.drawable.bg_sign_solid_2)
-                holder.imgTick.visibility = View.VISIBLE
-            }else {
-                holder.rlChainStore.setBackgroundResource(0)
-                holder.imgTick.visibility = View.INVISIBLE
-            }
-            holder.tvStoreName.text = brandInfoList[position].name.toString()
-            holder.rlChainStore.setOnClickListener {
-                // Reads the list at the bound position when the tap happens, passing the code and
-                // name as strings.
-                chainStoreAdapterListener.onItemClicked(brandInfoList[position].code.toString(),brandInfoList[position].name.toString())
-            }
+            bindStore(holder, position)
+        }
+    }
+
+    /**
+     * Fills a store row. The background and the tick are set whether or not the store is selected,
+     * so a recycled row never keeps the highlight of the store it showed before.
+     */
+    private fun bindStore(holder: NormalHolder, position: Int) {
+        val brand = brandInfoList[position]
+        // The entry's code is compared as a string against the cached value.
+        val isSelected = SharePreManager.getInstance(context).getCacheModule("chain_store_code") == brand.code.toString()
+        holder.rlChainStore.background = if (isSelected) ContextCompat.getDrawable(context, R.drawable.bg_sign_solid_2) else null
+        holder.imgTick.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.tvStoreName.text = brand.name.toString()
+        holder.rlChainStore.setOnClickListener {
+            // Reads the list at the bound position when the tap happens, passing the code and
+            // name as strings.
+            chainStoreAdapterListener.onItemClicked(brandInfoList[position].code.toString(), brandInfoList[position].name.toString())
         }
     }
 
@@ -122,6 +106,19 @@
         chainStoreAdapterListener = listener
     }
 
+    /**
+     * Inflates a row layout without a parent, so the layout root's own size attributes are
+     * dropped. The explicit params make each row fill the width and wrap its height.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
+
     inner class NormalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlChainStore: RelativeLayout = itemView.findViewById(R.id.rl_chain_store)
         val tvStoreName: TextView = itemView.findViewById(R.id.tv_store_name)
@@ -129,16 +126,16 @@
     }
 
     /**
-     * Both header holders have the same field and differ only in type, which onBindViewHolder uses
-     * to pick the logo.
+     * Holds the logo view shared by both header rows. The subclasses differ only in type, which
+     * onBindViewHolder uses to pick the logo.
      */
-    inner class DaldaTecHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    abstract inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgStoreLogo: ImageView = itemView.findViewById(R.id.img_store_logo)
     }
 
-    inner class MitsuiOutletHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val imgStoreLogo: ImageView = itemView.findViewById(R.id.img_store_logo)
-    }
+    inner class DaldaTecHeaderHolder(itemView: View) : HeaderHolder(itemView)
+
+    inner class MitsuiOutletHeaderHolder(itemView: View) : HeaderHolder(itemView)
 
     inner class FootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgClose: ImageView = itemView.findViewById(R.id.img_close)
